The quick-reply dialog can show saved replies but cannot remove any of them. A stale or mistyped reply stays in the list until something else rewrites the stored preference. Users should be able to long-press a reply, confirm, and have it removed from the list and from the saved preference. The dialog should stay open afterwards. Entries the dialog cannot show, and extra fields in the stored objects, must survive the removal so other saved data is not damaged. Tapping a reply and closing with OK should behave exactly as they do today.

Right now the dialog is read-only. `setAutoResponse` reads `PREFERENCE_SHORTCUT_KEY` from the default preferences and parses it as a `JSONArray`. It copies each element's "text" into `mAutoResponses` and stops at the first element that is not an object or lacks "text". The parsed array is then thrown away. The only listeners on the list are the item click, which hands the text to `mCallback`, and the OK button, which dismisses. A long press does nothing, and there is no way to remove a reply from inside the dialog.

The feature I want is long-press to delete, with a confirmation step. A long press is easy to trigger by accident, and losing a saved reply silently would be worse than having no delete at all. The confirmation is a plain `AlertDialog.Builder` dialog whose message is the reply text itself, so the user sees exactly what goes. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. I hardcode only the short title, because I cannot add a string resource from this file.

The delicate part is writing back without damaging stored data. One obvious way would be to rebuild the preference from `mAutoResponses` as fresh `{"text": ...}` objects. That would drop every other field the stored objects carry, and it would drop every element after the first unreadable one, which the list never shows. Instead I keep the array as parsed in a new field, `mStoredResponses`. To delete, I build a new `JSONArray` that copies every element except the one at the chosen index, using `opt` so no checked exception is involved. I avoid `JSONArray.remove` because it is not available on older API levels and this code may run there.

Mapping a list position to an array index is trivial because of how parsing works today. Parsing stops at the first bad element, so the shown items are exactly array indices 0 up to size minus one. Position equals index. I note this in the new method's comment, because it would break if parsing were ever changed to skip bad elements instead of stopping.

Take the stored value `[{"text":"Hi","id":7},{"text":"Busy"},{"foo":1},{"text":"Later"}]` as an example. Today it shows "Hi" and "Busy", and long-pressing either does nothing. With the change, long-pressing "Busy" and confirming writes `[{"text":"Hi","id":7},{"foo":1},{"text":"Later"}]`. The list then shows only "Hi". The "id" field and both trailing elements are kept. On the next open the list still shows just "Hi", because parsing stops at `{"foo":1}` as before.

Deleting the only reply from `[{"text":"Hi"}]` writes `[]`. On the next open the string is non-empty, parses to an empty array, and gives an empty list, which matches what a missing preference gives.

If the stored string is not a valid array at all, the constructor throws and `mStoredResponses` stays null. I reset it to null at the start of each `setAutoResponse` for exactly this case. The list is then empty, so there is nothing to long-press. Even so, `onItemLongClick` returns false and `deleteAutoResponse` returns early when the field is null or the position is out of range. This mirrors the bounds check that `onItemClick` already has.

To refresh the list after deleting, I remove by index from `mAutoResponses` and call `notifyDataSetChanged` on `adapter`. This works because `ArrayAdapter` built from a `List` works on that same list. I deliberately avoid `adapter.remove(item)`: it removes the first equal string, which is wrong when two replies share the same text.

The list runs in single choice mode, so the checked position would point at whatever row slides into the deleted slot. Clearing the choices avoids a wrong row staying highlighted. This is why the local `ListView mListView` becomes a field. Its name already follows the member prefix, so the assignment keeps reading naturally.

`onItemLongClick` returns true when it shows the confirmation. That consumes the gesture, so a long press never also fires `onItemClick` and sends the reply through `mCallback`. Ordinary taps keep calling the callback without closing the dialog, and OK still dismisses. The header comment gets a sentence about deletion so it does not describe the dialog as read-only. The `setAutoResponse` comment notes that the stored array is kept.

The write uses `edit().putString(...).apply()` on the same default preferences and key that the read uses, so the stored format is unchanged. It is still a JSON array of objects with "text". I delete from the array captured when the dialog opened rather than re-reading the preference. Nothing else in this dialog writes that key while it is open. If other code in the program updates it concurrently, that would probably need checking, but I see no reason to expect it.

Rotation is not a risk for the deferred delete. The confirmation is tied to the activity window and is torn down with it, so its OK button cannot fire after the fragment detaches.

A test should pin down several things. Deleting the middle of three readable replies leaves the other two in order, with their extra fields intact. Elements after an unreadable one survive a deletion. Deleting the last reply stores `[]`. Duplicate texts lose only the pressed row. Cancel leaves the preference unchanged. A long press never invokes `mCallback`.

@@ -3,13 +3,15 @@
  * onCreateDialog rebuilds the list from default preferences each time, through setAutoResponse,
  * which expects a JSON array of objects with a "text" field under PREFERENCE_SHORTCUT_KEY. The
  * caller must set the callback with setCallback before any item is tapped. Tapping an item does
- * not close the dialog; only the OK button does.
+ * not close the dialog; only the OK button does. Long-pressing an item asks for confirmation and
+ * then deletes that reply from the list and from the stored preference, keeping the dialog open.
  */
 package com.wellano.android.solomo.app.Activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -26,11 +28,15 @@
 
 import org.json.JSONArray;
 
-public class ChatAutoresponderDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+public class ChatAutoresponderDialogFragment extends DialogFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static final String PREFERENCE_SHORTCUT_KEY = "biz_shortcuts_placeholder";
 
     ArrayAdapter<String> adapter;
     private ArrayList<String> mAutoResponses;
+    // The array as stored, so elements the list does not show survive a deletion.
+    private JSONArray mStoredResponses;
+    private ListView mListView;
 
     SelectedAutoresponderCallback mCallback;
 
@@ -45,14 +51,17 @@
     /**
      * Parsing stops at the first bad element but keeps the items read before it: if the third
      * element lacks "text", the first two still show. A null or empty preference gives an empty
-     * list.
+     * list. The parsed array is kept as stored so a deletion can write it back unchanged apart
+     * from the removed element.
      */
     public void setAutoResponse() {
         String responses = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREFERENCE_SHORTCUT_KEY, null);
         mAutoResponses = new ArrayList<>();
+        mStoredResponses = null;
         if (responses != null && responses.length() != 0) {
             try {
                 JSONArray inputResponses = new JSONArray(responses);
+                mStoredResponses = inputResponses;
                 int length = inputResponses.length();
                 for (int idx = 0; idx < length; idx++) {
                     String text = inputResponses.getJSONObject(idx).getString("text");
@@ -73,6 +82,51 @@
         }
     }
 
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (mStoredResponses == null || position >= mAutoResponses.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete this quick reply?")
+                .setMessage(mAutoResponses.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deleteAutoResponse(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the reply at the given list position and writes the remaining array back under
+     * PREFERENCE_SHORTCUT_KEY. The list only shows the leading readable elements, so list
+     * position and array index are the same; elements after a bad one are kept as they were.
+     */
+    private void deleteAutoResponse(int position) {
+        if (mStoredResponses == null || position >= mAutoResponses.size()) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        int length = mStoredResponses.length();
+        for (int idx = 0; idx < length; idx++) {
+            if (idx != position) {
+                remaining.put(mStoredResponses.opt(idx));
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putString(PREFERENCE_SHORTCUT_KEY, remaining.toString())
+                .apply();
+        mStoredResponses = remaining;
+        mAutoResponses.remove(position);
+        if (mListView != null) {
+            mListView.clearChoices();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setAutoResponse();
@@ -85,13 +139,14 @@
         Button OKButton = (Button) v.findViewById(R.id.OKButton);
 
         // Grab the reference to the listview
-        ListView mListView = (ListView) v.findViewById(android.R.id.list);
+        mListView = (ListView) v.findViewById(android.R.id.list);
         // Single choice mode keeps the tapped row marked while the dialog stays open.
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mAutoResponses);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         // Set the layout for the dialog
         builder.setView(v);
